When a CSOAssignment instance is reused, a section or assignment id left over from an earlier call goes out unnoticed with the session start or with creating an assignment. Leave a warning in the log with the stray ids, so odd server answers can be traced. The requests themselves must stay unchanged.

The ids live in fields of the object that is passed to execute as the request parameters, so they outlast the call that set them. startSession only sets forDomain and requests "sessionstart", a template with no place for section_id or assignment_id, so whatever those fields hold travels along as query parameters. create sets section_id itself but leaves assignment_id alone, so an id from viewGradeItem is sent with the POST. The comments in both methods admit this, but nothing at run time shows it. Someone looking at a strange answer from the server has no hint that the request carried an id its caller never passed.

Clearing the fields would be the obvious alternative, but that changes what is sent, and I would first have to check whether the server or any caller depends on it. A warning gives the evidence without touching the request. I use java.util.logging because it needs no new dependency, and warning level because these ids are never there on purpose. I build the text by concatenation, since Logger's parameter formatting would put grouping separators into the ids. The domain stays out of the message because it is not needed to recognise the problem. Values set on purpose through setters, such as the limit, are not reported either.

Take an instance that has run viewGradeItem(12, 34). Today startSession sends section_id 12 and assignment_id 34 silently; with the change it sends the same and logs "section_id=12, assignment_id=34". If create(12, ...) follows viewGradeItem(12, 34), the warning names POST sections/12/assignments and assignment_id=34. If only section_id is left over, the session message shows assignment_id=null, so its wording says that null ids are not sent.

A fresh instance has both ids null and must log nothing. ParentWebView and AssessmentWebView each build a new object for the session, so they probably stay quiet. A test should attach a handler to the logger and pin down one warning per reused call, none on a fresh instance, and the same parameters reaching execute as before. The check in startSession has to accept either id alone, while create should look only at assignment_id, because its section_id is always the caller's own.

@@ -17,12 +17,15 @@
 
 import com.drasavel.restapi.legacy.services.model.AssignmentPostObject;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * A section's assignments (its grade items), and the web session whose cookies let a web view open the site's
  * pages as the signed-in user.
  */
 public class CSOAssignment extends GenericData {
+
+    private static final Logger LOG = Logger.getLogger(CSOAssignment.class.getName());
 
     private ApiClientService service;
 
@@ -78,6 +81,11 @@
         // The template uses no fields here, so a section_id or assignment_id left by earlier calls
         // is sent as a query parameter; domain likewise stays on later calls.
         this.forDomain = domain;
+        if (section_id != null || assignment_id != null) {
+            LOG.warning("GET sessionstart: ids left by earlier calls go out as query parameters"
+                    + " (null ones are not sent): section_id=" + section_id
+                    + ", assignment_id=" + assignment_id);
+        }
         HttpResponse httpResponse = service.execute("GET", "sessionstart", this);
         return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), CookieM.class);
     }
@@ -103,7 +111,11 @@
     public AssignmentObject create(long section_id, AssignmentPostObject assignment) throws IOException {
         this.section_id = section_id;
         // assignment_id is not cleared here, so after viewGradeItem it is sent with the POST as a
-        // query parameter.
+        // query parameter. The warning makes that visible when the server's answer is unexpected.
+        if (assignment_id != null) {
+            LOG.warning("POST sections/" + section_id + "/assignments: assignment_id=" + assignment_id
+                    + " left by an earlier call goes out as a query parameter");
+        }
         HttpResponse httpResponse = service.execute("POST", "sections/{section_id}/assignments", this, assignment);
         return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), AssignmentObject.class);
     }
